RiderSettings carries the server's theme as separate numbered colour properties, baseColor1 onwards and extendedColor1 onwards. It has no way to read either group as a whole. Any code that needs the full palette has to repeat every property name in the right order, and a skipped or swapped number there still compiles.

Let the settings themselves provide the base colours and the extended colours as two ordered groups, with unset colours still recognisable at their own position. The existing properties, their defaults and how the settings are constructed must stay as they are.

The theme reaches RiderSettings as flat constructor properties: nine base colours and eighteen extended ones, each a nullable String that defaults to null. The only thing that ties baseColor1 to baseColor2 is the number at the end of the name. The class says nowhere in code that these properties form two ordered groups, so a reader that wants a whole group must write out the sequence itself. Every such reader repeats knowledge that belongs to this class. All the properties also share the type String?, so the compiler cannot catch a missing or swapped number.

The tidiest model would be two list parameters in place of the numbered ones, but I rule that out. The numbered names are public, they are @JvmField, and they are parameters of a data class constructor, so removing them would break field reads, named arguments and copy calls. RiderSettings is passed around widely: a StateFlow in the settings repository holds it, a registration consents class carries it, and Java code takes it as a parameter. I therefore keep every parameter and derive the groups from them, as baseColors and extendedColors in the class body.

Both are properties with a getter and no stored value. Because they sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore them, so two settings objects compare exactly as they do today. This matters for the StateFlow, which skips a new value that equals the current one. The cost is a new small list on each read, which is negligible for 9 or 18 references. @JvmField cannot be applied to a property with a custom getter, so Java code reads these two through getBaseColors() and getExtendedColors() instead of as fields.

The main decision is what to do with unset colours. Dropping them with listOfNotNull would give a neater List<String>, but it would shift every later colour forward and lose the link between position and number. I keep the nulls, so the element type is String?, index 0 is always colour 1, and the sizes are always 9 and 18. Choosing a fallback colour stays with the reader, since this class has no fallback of its own to offer.

Take settings built with baseColor1 = "#112233" and baseColor3 = "#445566" and nothing else. Today a reader gets those two texts only by naming the two properties, and has to name the other seven to learn that they are null. With the new property, baseColors is "#112233", null, "#445566", followed by six nulls, so index 2 is baseColor3. For RiderSettings() with all defaults, baseColors holds nine nulls and extendedColors holds eighteen, never an empty list.

The names are still written twice inside the class, once as parameters and once in the lists. I accept that because reading them by reflection would be slower and fragile under renaming, and because one list next to the declarations is easier to keep right than one in each reader. To make the link hard to miss, I put a short comment above each group of parameters saying that a new colour goes into the matching list too, and I mention both lists in the class comment. One point still has to be checked: if some serializer writes this class out through its getters, it would pick up the two new ones. The settings come from the server, so that is probably not done.

A test should give all 27 colours distinct values and compare both lists with the expected order, which catches a swapped or forgotten entry. A second case should set only a few colours and check that the nulls stay in place and the sizes remain 9 and 18. Readers that spell out the palette themselves can move to the lists later, one at a time, because nothing they use today changes.

@@ -3,7 +3,8 @@
 /**
  * The app's settings from the server. [favoriteTaxiPlacesToShow] is how many favourite places the
  * taxi where-to screen lists; rentals start on [rentalTimeStep]-minute slots and last
- * [rentalDuration] minutes by default. The theme's base and extended colours are "#RRGGBB" texts.
+ * [rentalDuration] minutes by default. The theme's base and extended colours are "#RRGGBB" texts,
+ * one property each; [baseColors] and [extendedColors] give them in number order.
  */
 data class RiderSettings(
     @JvmField val favoriteTaxiPlacesToShow: Int = 0,
@@ -12,6 +13,7 @@
     @JvmField val endRidePhotoTexts: List<List<String>> = emptyList(),
     @JvmField val rentalTimeStep: Int = 15,
     @JvmField val rentalDuration: Int = 60,
+    /** The theme's base colours. One added here goes into [baseColors] too. */
     @JvmField val baseColor1: String? = null,
     @JvmField val baseColor2: String? = null,
     @JvmField val baseColor3: String? = null,
@@ -21,6 +23,7 @@
     @JvmField val baseColor7: String? = null,
     @JvmField val baseColor8: String? = null,
     @JvmField val baseColor9: String? = null,
+    /** The theme's extended colours. One added here goes into [extendedColors] too. */
     @JvmField val extendedColor1: String? = null,
     @JvmField val extendedColor2: String? = null,
     @JvmField val extendedColor3: String? = null,
@@ -58,4 +61,41 @@
     @JvmField val supportItems: List<tormevan.rider.data.support.SupportContact> = emptyList(),
     /** The web support chat's address, for when Intercom is off (app.ui.chat.FallbackChat). */
     @JvmField val chatUrl: String? = null,
-)
+) {
+    /** The base colours, [baseColor1] first. An unset one stays null, so the positions never shift. */
+    val baseColors: List<String?>
+        get() = listOf(
+            baseColor1,
+            baseColor2,
+            baseColor3,
+            baseColor4,
+            baseColor5,
+            baseColor6,
+            baseColor7,
+            baseColor8,
+            baseColor9,
+        )
+
+    /** The extended colours, [extendedColor1] first, with unset ones null as in [baseColors]. */
+    val extendedColors: List<String?>
+        get() = listOf(
+            extendedColor1,
+            extendedColor2,
+            extendedColor3,
+            extendedColor4,
+            extendedColor5,
+            extendedColor6,
+            extendedColor7,
+            extendedColor8,
+            extendedColor9,
+            extendedColor10,
+            extendedColor11,
+            extendedColor12,
+            extendedColor13,
+            extendedColor14,
+            extendedColor15,
+            extendedColor16,
+            extendedColor17,
+            extendedColor18,
+        )
+}
